The long-press tests build their MotionEvents by hand in several places. The uptime stamp and single-pointer obtain call are repeated in the touch helper and again in the held-touch test. The second-finger test inlines a dozen lines of pointer arrays. This hides what each test is about and makes new gesture cases costly to write. Event construction should be shared, and every test should keep checking exactly what it checks today.

Today the `touch` helper reads `SystemClock.uptimeMillis()` and passes `MotionEvent.obtain(time, time, action, x, y, 0)` straight into `onTouchEvent`. The held-touch test cannot use that helper because it needs the event object itself so it can recycle it. So it repeats the same two lines for the down event at (120, 80) and the obtain call once more for the throwaway move at (5, 5). The second-finger test is worse. Its intent is "a second pointer goes down at (200, 200) while the first holds (120, 80)". That intent sits under two `PointerProperties`, two `PointerCoords`, four coordinate assignments and the long obtain call with its shifted action and trailing zeros.

I want one small builder that returns a stamped single-pointer event. `touch` then becomes a one-line dispatch through it, and the held-touch test calls the same builder for both its down and its move. That keeps the recycle step the test depends on. I also want a second builder that returns the two-pointer ACTION_POINTER_DOWN event from four coordinates. The explanatory comment about pointer index 1, pointer id 1 and a pointer count of 2 moves onto that builder, with the concrete numbers replaced by its parameter names. I considered making `touch` return the event it dispatched so the held-touch test could recycle that. But a helper that both dispatches and hands back an event for recycling mixes two jobs. The move at (5, 5) must also be obtained without being dispatched, so a pure builder fits both uses. Both builders can be static because they touch no test state.

The behaviour of each test must stay identical. In the held-touch test, the down event still has equal down and event times at (120, 80). It is still dispatched and then recycled, and a fresh ACTION_MOVE at (5, 5) is still obtained and never dispatched. The expected array stays {120, 80}. The one real difference is that the down and the move now read the uptime separately instead of sharing one `time`. That is harmless because the move never reaches the view. Its only role is to possibly reuse the recycled object and overwrite it. In the second-finger test, pointer 0 keeps its default id 0 and pointer 1 is given id 1, as before. The obtain arguments after the coordinate arrays are copied unchanged.

For example, `secondFingerDown(120, 80, 200, 200)` yields coords[0] = (120, 80) and coords[1] = (200, 200). The action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with a pointer count of 2, exactly what the inline code built. `event(MotionEvent.ACTION_DOWN, 120, 80)` yields the same single-pointer down the old lines produced. After the refactor, `assertNull(pressed.get())` and `assertArrayEquals(new int[] { 120, 80 }, pressed.get())` are checked against the same inputs.

No assertion, threshold wait or listener setup changes, so nothing is loosened. The imports stay the same, because `SystemClock` and `MotionEvent` are still used inside the builders. The changes touch only the helper region, the opening of the held-touch test and the body of the second-finger test.

@@ -47,9 +47,31 @@
 		view.setOnLongpressListener((mapView, x, y) -> pressed.set(new int[] { x, y }));
 	}
 
+	/** Obtains a single-pointer event whose down and event times are the current uptime. */
+	private static MotionEvent event(int action, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(time, time, action, x, y, 0);
+	}
+
 	private void touch(int action, float x, float y) {
+		view.onTouchEvent(event(action, x, y));
+	}
+
+	/**
+	 * Obtains ACTION_POINTER_DOWN with pointer index 1: pointer id 1 goes down at (x1, y1) while
+	 * pointer 0 still holds (x0, y0). The pointer count is 2.
+	 */
+	private static MotionEvent secondFingerDown(float x0, float y0, float x1, float y1) {
 		long time = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pointers[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[0].x = x0;
+		coords[0].y = y0;
+		coords[1].x = x1;
+		coords[1].y = y1;
+		return MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private void waitPastThreshold() throws InterruptedException {
@@ -59,15 +81,14 @@
 
 	@Test
 	public void aHeldTouchReportsItsPosition() throws Exception {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 120, 80, 0);
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 120, 80);
 		view.onTouchEvent(down);
 		// the framework recycles a dispatched event, and the next one it obtains may be the same object
 		down.recycle();
 		// Obtaining this event may reuse the recycled object and overwrite it with (5, 5). The
 		// assertion still expects (120, 80), so the view must have kept the coordinates rather
 		// than the event.
-		MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, 5, 0);
+		event(MotionEvent.ACTION_MOVE, 5, 5);
 		waitPastThreshold();
 		assertArrayEquals(new int[] { 120, 80 }, pressed.get());
 
@@ -95,18 +116,7 @@
 	@Test
 	public void aSecondFingerCancelsTheLongPress() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 120, 80);
-		long time = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 120;
-		coords[0].y = 80;
-		coords[1].x = 200;
-		coords[1].y = 200;
-		// ACTION_POINTER_DOWN with pointer index 1 means pointer id 1 went down at (200, 200)
-		// while pointer 0 still holds (120, 80). The pointer count is 2.
-		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(secondFingerDown(120, 80, 200, 200));
 		waitPastThreshold();
 		assertNull(pressed.get());
 	}
